A visual recommendation flow can only start from one product id, so a screen built around several products, such as a bag or an outfit, cannot offer one filterable list of look-alikes. `Factory.create` should also accept a list of product ids, with or without limit and offset. The combined list should draw evenly on every product, best matches first, show each item once and leave out the products it was built from. A product with no usable recommendations must not spoil the others; if none has any, nothing loads, as now. Flows for a single product must behave exactly as today.

The flow today is tied to one product from end to end. It holds a single final `Integer pid`, the private constructor takes one `Integer pid`, and both `create` methods on the factory ask for one. `getSummariesAndFilterMetadata` makes exactly one call to `getPidsVisualRecommendations` with that id, the brand name and the country, and builds the summaries request around whatever comes back. A screen that starts from several products therefore has no way to get one list.

A caller could create one flow per product and join the results, but that breaks down quickly. Each flow carries its own filters and its own limit and offset, so two flows give two filter metadata objects and two pages that do not add up to one. The joining has to happen on the ids, before the request builder sees them, and this class is where the ids are turned into a request. That makes it the right home for the feature.

The shape I want is small at the edges. The flow holds a list of source ids in place of the single one, and the existing factory methods stay as they are for callers, with the four-argument one wrapping its id in a one-element list. The rest of the program creates this flow from a single `Integer`, through `createRecommendationVisualFlow(Integer pid)`, and those calls keep resolving to the `Integer` overloads because a `List` parameter cannot accept an `Integer`.

The first decision is how to combine the lists. Plain concatenation is the simplest, but it is unfair: with a limit applied to the id list, the first product's recommendations would fill the opening page and the others would only show up after paging. The client presumably returns ids with the closest match first, so I take the first id from each product, then the second from each, and so on. That gives every product a share of the first page and keeps each product's own ranking intact.

Two products that look alike will often recommend the same item, so repeats have to go. A `LinkedHashSet` does this while keeping the first position an id was seen at, which is also its best rank. The second thing to drop is the source products themselves. Similar products can easily recommend each other, and offering someone a product that is already in the set they started from is useless. Removing all source ids from the merged list handles that.

The present rule for bad answers deserves care. The current check returns null if the list is empty or contains a null id, so one null discards everything. For one product I keep that exactly. For several, applying it to the merged list would let one bad answer wipe out good ones from the other products. I therefore apply it per product: an answer with a null id counts as empty for that product only, and the flow returns null only when nothing is left overall.

I considered being more generous and skipping only the null ids, which would turn `[12, null]` into `[12]`. That would change what existing single-product screens load, and the documentation on the method states the null outcome explicitly with that very example. It may be a reasonable change some day, but it is a separate decision and I do not want to slip it in here.

For the same reason the one-product case does not go through the merge. Merging would also remove duplicates and the source id itself, and a single-product flow passes both through untouched today. If the client answers `[30, 30, 5]` for product 5, the request is currently built around `[30, 30, 5]`, and it still should be. So when there is exactly one source id, the fetched list is returned as is, apart from the null rule.

Take source products 5 and 8, where the client answers `[12, 30, 8]` for 5 and `[30, 41]` for 8. Today the nearest thing is a flow for 5 alone, which requests `[12, 30, 8]` and never mentions 41. With the new code the first round gives 12 and 30, the second meets 30 again and adds 41, and the third adds 8. That makes `[12, 30, 41, 8]`, and once the source ids are taken out the request is built around `[12, 30, 41]`.

Now let 5 answer `[12, null]` and 8 still answer `[30, 41]`. A flow for 5 alone returns null today and still returns null afterwards, with no summaries request sent. A flow for both treats the first answer as empty and requests `[30, 41]`. If 8 answered with an empty list as well, or if the only ids returned were 5 and 8 themselves, the merged list would be empty and the result would be null, which is an outcome callers already have to handle.

The constructor copies the ids, so a caller that later changes its list, say because an item leaves the bag, does not alter a flow that is already running. Copying through a `LinkedHashSet` also drops repeated source ids, so `[5, 5]` causes one lookup and then behaves exactly like a flow for 5. An empty list of source ids makes no lookup at all and ends in the same null result. I see no need for a special exception there, since a bag with nothing in it is an ordinary state for a screen.

The cost is one recommendation call per distinct source product on every load, made one after another. If one of them throws, the whole load fails, just as a failing single call does now. I accept that, because swallowing the exception would hide a network failure behind a shorter list. The merged id list also grows with the number of products, so whether the summaries endpoint has a ceiling on ids still has to be checked before a screen passes a very large set.

On the code itself, I stay with plain loops and the collections in `java.util`. The file already uses a lambda, but streams on Android depend on the platform level, and the round-by-round walk reads more clearly as two nested loops anyway. The local `similarPids` is assigned once, so the lambda that builds the pid request can go on capturing it. The comments that speak of one product need to change with the code, including the one describing when null is returned.

Tests should pin the single-product behaviour first: the list passed to `getPidsBuilder` equals the client's answer, duplicates and source id included, and `[12, null]` gives null. Then come the two-product examples above, checking the exact order `[12, 30, 41]` and the survival of `[30, 41]` beside a bad answer. Two more are worth having: `[5, 5]` asks the client once, and changing the caller's list after `create` has no effect. The two-argument list overload should hand on the same default limit and offset as the single-product one.

@@ -1,7 +1,8 @@
 /*
  * Loads a filterable list of product summaries for the ids that the recommendation client returns
- * as visually similar to one product id. Factory holds the shared dependencies and creates one
- * flow per pid, using FilterState's default limit and offset when none are given. The constructor
+ * as visually similar to one or several product ids. For several products the answers are merged
+ * rank by rank into one list. Factory holds the shared dependencies and creates one flow per pid
+ * or list of pids, using FilterState's default limit and offset when none are given. The constructor
  * gives the base class ListType.PID_LIST and a null request-builder provider, because the id list
  * is unknown at that point. getSummariesAndFilterMetadata fetches the similar ids, sets
  * requestBuilderProvider around them, and asks the request-builder factory for summaries and
@@ -21,7 +22,11 @@
 import com.dranelix.persistence.settings.legacy.CountryOldAppSetting;
 import com.dranelix.persistence.settings.legacy.LanguageOldAppSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationVisualFilterableUiFlow extends BaseFilterableProductSummariesUiFlow {
 
@@ -31,10 +36,11 @@
     private ProductSummariesBuilderInjectionFactory factory;
 
     /**
-     * Product whose visual recommendations are listed; the limit, offset and onSale fields below
-     * are held only for the builder made in getSummariesAndFilterMetadata.
-     */
-    private final Integer pid;
+     * Distinct products whose visual recommendations are listed, in the order the caller gave them;
+     * the limit, offset and onSale fields below are held only for the builder made in
+     * getSummariesAndFilterMetadata.
+     */
+    private final List<Integer> sourcePids;
     private final Integer initialLimit;
     private final Integer initialOffset;
     private final Boolean onSale;
@@ -43,9 +49,9 @@
     private RecommendationApiClient recommendationApiClient;
 
     /**
-     * Calls the recommendation client on each invocation and returns null when the list is empty
-     * or holds a null id, so callers must handle null; for example, ids [12, null] give null and
-     * no summaries request is sent.
+     * Calls the recommendation client once per source product on each invocation and returns null
+     * when no usable id is left, so callers must handle null; for example, a single product with
+     * ids [12, null] gives null and no summaries request is sent.
      */
     @Override
     protected SummariesAndFilterMetadata getSummariesAndFilterMetadata() {
@@ -53,9 +59,9 @@
         Language language = languageOldAppSetting.get();
         // The country ISO code and brand name scope the recommendation lookup; the same country
         // and language are reused for the summaries request.
-        List<Integer> similarPids = recommendationApiClient.getPidsVisualRecommendations(pid, brand.name, country);
+        List<Integer> similarPids = fetchSimilarPids(country);
         // No usable recommendations: nothing to load
-        if (similarPids.isEmpty() || similarPids.contains(null)) {
+        if (similarPids.isEmpty()) {
             return null;
         }
 
@@ -69,11 +75,61 @@
                 .getProductSummariesAndFilterMetadata(country, language);
     }
 
+    /**
+     * Returns the ids to list. The answer for a single product is used as it comes; the answers for
+     * several products are merged, and the source products themselves are left out.
+     */
+    private List<Integer> fetchSimilarPids(String country) {
+        if (sourcePids.size() == 1) {
+            return fetchSimilarPidsOf(sourcePids.get(0), country);
+        }
+
+        List<List<Integer>> similarPidsBySource = new ArrayList<>();
+        for (Integer sourcePid : sourcePids) {
+            similarPidsBySource.add(fetchSimilarPidsOf(sourcePid, country));
+        }
+        List<Integer> mergedPids = mergeByRank(similarPidsBySource);
+        mergedPids.removeAll(sourcePids);
+        return mergedPids;
+    }
+
+    /**
+     * An answer that holds a null id is unusable as a whole and counts as empty, but only for the
+     * product it belongs to.
+     */
+    private List<Integer> fetchSimilarPidsOf(Integer sourcePid, String country) {
+        List<Integer> similarPids = recommendationApiClient.getPidsVisualRecommendations(sourcePid, brand.name, country);
+        if (similarPids.contains(null)) {
+            return Collections.emptyList();
+        }
+        return similarPids;
+    }
+
+    /**
+     * Takes the first id of every list, then the second of every list and so on, so that each
+     * source product gets its share of the first page. An id found more than once keeps its first
+     * position; for example, [12, 30] and [30, 41] give [12, 30, 41].
+     */
+    private static List<Integer> mergeByRank(List<List<Integer>> pidLists) {
+        Set<Integer> mergedPids = new LinkedHashSet<>();
+        boolean foundAtRank = true;
+        for (int rank = 0; foundAtRank; rank++) {
+            foundAtRank = false;
+            for (List<Integer> pids : pidLists) {
+                if (rank < pids.size()) {
+                    mergedPids.add(pids.get(rank));
+                    foundAtRank = true;
+                }
+            }
+        }
+        return new ArrayList<>(mergedPids);
+    }
+
     private RecommendationVisualFilterableUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                  CountryOldAppSetting countryOldAppSetting,
                                                  LanguageOldAppSetting languageOldAppSetting,
                                                  ProductSummariesBuilderInjectionFactory factory,
-                                                 Integer pid,
+                                                 List<Integer> sourcePids,
                                                  Integer limit,
                                                  Integer offset,
                                                  boolean onSale, Brand brand, RecommendationApiClient recommendationApiClient) {
@@ -81,7 +137,8 @@
         // call.
         super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.PID_LIST, null);
         this.factory = factory;
-        this.pid = pid;
+        // Own copy without repeats: later changes to the caller's list do not reach this flow.
+        this.sourcePids = new ArrayList<>(new LinkedHashSet<>(sourcePids));
         this.initialLimit = limit;
         this.initialOffset = offset;
         this.onSale = onSale;
@@ -90,8 +147,8 @@
     }
 
     /**
-     * Holds dependencies shared by every flow, so callers supply only the per-screen pid, paging
-     * values and sale flag.
+     * Holds dependencies shared by every flow, so callers supply only the per-screen pid or pids,
+     * paging values and sale flag.
      */
     public static class Factory {
 
@@ -130,16 +187,34 @@
         }
 
         /**
+         * Same defaults as above, for the merged recommendations of several products.
+         */
+        public RecommendationVisualFilterableUiFlow create(List<Integer> pids, boolean onSale) {
+            return create(
+                    pids,
+                    FilterState.defaultLimit,
+                    FilterState.defaultOffset,
+                    onSale);
+        }
+
+        /**
+         * Flow for the recommendations of one product, listed just as the client returns them.
+         */
+        public RecommendationVisualFilterableUiFlow create(Integer pid, Integer limit, Integer offset, boolean onSale) {
+            return create(Collections.singletonList(pid), limit, offset, onSale);
+        }
+
+        /**
          * Each call builds a new, independent flow; the primitive onSale is boxed into the flow's
-         * Boolean field.
-         */
-        public RecommendationVisualFilterableUiFlow create(Integer pid, Integer limit, Integer offset, boolean onSale) {
+         * Boolean field. Limit and offset apply to the merged list, not to each product.
+         */
+        public RecommendationVisualFilterableUiFlow create(List<Integer> pids, Integer limit, Integer offset, boolean onSale) {
             return new RecommendationVisualFilterableUiFlow(
                     requestBuilderFactory,
                     countryOldAppSetting,
                     languageOldAppSetting,
                     injectionFactory,
-                    pid,
+                    pids,
                     limit,
                     offset,
                     onSale,
